A Buchungsart can only reveal which time bookings refer to it as a side effect of the deletion check. That check needs a fork/join pool and a result entry, and it descends into every booking it accepts. Code that merely wants the bookings, for example to show them before the attendance setting is changed, has no direct way to ask. A Buchungsart should be able to return all time bookings that refer to it as a plain list, empty if there are none. It should find the same bookings as the deletion check, whose results and cancellation behaviour must stay as they are.

The knowledge of which time bookings belong to a Buchungsart sits in one place today: the body of the task inside checkDeletion. There a lambda runs under withoutAnyFlag, fetches the time_booking objects through the a_buchungsart_id dependency, and walks them. Each booking is turned straight into a child entry and, where addChild accepts that entry, checked further. The bookings themselves are never handed out; they exist only as a local variable of that lambda.

So a caller who wants to know the bookings has to start a deletion check and read the answer out of a result tree. That is the wrong tool for the question. It does extra work for each accepted booking, because time_booking.checkDeletion is called on it, and it ties a simple lookup to a ForkJoinPool and a parent entry that the caller has no use for. The need is a read access that stands next to the other accessors of this bean.

The obvious shortcut is to copy the fetch line into a new getter. I do not want that. The line names the table twice and the column once, and it only gives the deletion check's view because it runs inside withoutAnyFlag. If the two copies drift apart, for instance if one forgets the flag scope, the list and the deletion check could disagree about which bookings exist, and such a disagreement would be hard to notice. One scan that both sides share avoids this.

The shared part therefore has to be more than the fetch. I put the flag scope, the fetch and the loop together into a private visitReferencingTimeBookings, which takes a Predicate of TimeBookingBean. The visitor runs inside the flag scope, which matters for the deletion check: its recursion into time_booking.checkDeletion happens inside that scope now and has to keep doing so. A helper that merely returned the fetched list would leave every user to open the scope on its own.

A Predicate rather than a Consumer is needed because the present loop can end early. It asks getAsync().isCancelled() before each booking and returns from the lambda when that is true. In a visitor, a plain return would only finish the current booking and the loop would go on, so the visitor needs a way to say stop. Returning false does that, and the helper leaves the loop at once.

I keep the cancellation test in the visitor of checkDeletion and not in the helper. A cancelled deletion check may stop with a partial tree, which the comment there already accepts. A list of bookings is different: a caller who gets two of three bookings without any sign of it would draw the wrong conclusion. So getReferencingTimeBookings ignores the cancellation state and always collects everything. Its visitor is simply the add method of an ArrayList, which always returns true, so the scan runs to the end.

Take a Buchungsart with three bookings A, B and C, fetched in that order. Under the present lines an uncancelled check makes three child entries, one for each, and there is no call that yields the bookings themselves. Under the new lines the check makes the same three entries in the same order, and getReferencingTimeBookings returns a list holding A, B and C. If the check is cancelled while A is being processed, the present loop stops before B and leaves one entry; the new visitor returns false at B, again leaving one.

For a Buchungsart without bookings the loop body never runs. The deletion check adds no child for time_booking, as now, and the new method returns an empty list, never null. The list is a fresh ArrayList on each call, so a caller may sort or clear it without touching anything the bean holds. Every call fetches again, though, so it should not sit in a tight loop; I leave the result uncached because bookings can be added at any time.

The cast to TimeBookingBean moves from the loop body into the helper, so it now happens before the cancellation test rather than after it. For objects of the time_booking type this makes no difference, since the present code already relies on the same cast. The class Buchungsart extends this bean and calls super.checkDeletion() as well as getJavaConstant and getAnwesenheitErforderlich; none of those signatures change, and it simply inherits the new method. I still have to check that no subclass already declares a method of that name with another return type.

The list is only complete if run executes its lambda before it returns. The deletion check probably depends on that already, since its task would otherwise finish ahead of its own scan. A test should pin down three things: the list holds exactly the referring bookings and none of another Buchungsart, it is empty when there are none, and it stays complete even when the async state is cancelled. For the deletion check, a test with several bookings should confirm one child each, and one cancelled midway should confirm that no further children appear.

@@ -3,7 +3,8 @@
  * a_buchungsart_id refers to it. Its two columns are read by a cached position and written by
  * name. checkDeletion runs the single time_booking scan as a fork/join task and adds one child
  * entry per booking to the given entry. It recurses where addChild accepts the entry, then calls
- * the superclass check.
+ * the superclass check. The referring bookings can also be read as a plain list, which uses the
+ * same scan but runs no deletion check.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Predicate;
 
 public abstract class ABuchungsartBean extends PersistentAdmileoObject implements ABuchungsartBeanConstants {
 
@@ -30,21 +32,17 @@
 		actions.add(new RecursiveAction() {
 			@Override
 			protected void compute() {
-				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Fetches every time_booking referencing this record through the registered
-					// a_buchungsart_id dependency.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("time_booking"), getDependancy(getTypeForTable("time_booking"), "a_buchungsart_id").getDependencies());
-					for (final PersistentAdmileoObject time_booking : dependedObjects) {
-						// Checked per booking so a cancelled run stops mid-list; entries already
-						// added stay in the tree.
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((TimeBookingBean) time_booking).checkDeletionForColumnABuchungsartId(currentObjectEntry);
-						if (currentObjectEntry.addChild(child)) {
-							time_booking.checkDeletion(forkJoinPool, child);
-						}
+				visitReferencingTimeBookings(timeBooking -> {
+					// Checked per booking so a cancelled run stops mid-list; entries already
+					// added stay in the tree.
+					if (getAsync().isCancelled()) {
+						return false;
 					}
+					final DeletionCheckResultEntry child = timeBooking.checkDeletionForColumnABuchungsartId(currentObjectEntry);
+					if (currentObjectEntry.addChild(child)) {
+						timeBooking.checkDeletion(forkJoinPool, child);
+					}
+					return true;
 				});
 			}
 		});
@@ -52,6 +50,22 @@
 		// Waits for the scan to complete before the superclass adds its own checks.
 		RecursiveAction.invokeAll(actions);	
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Fetches every time_booking referencing this record through the registered a_buchungsart_id
+	 * dependency and passes each one to the visitor, all without any flag set. The scan ends
+	 * early as soon as the visitor returns false.
+	 */
+	private void visitReferencingTimeBookings(final Predicate<TimeBookingBean> visitor) {
+		getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
+			final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("time_booking"), getDependancy(getTypeForTable("time_booking"), "a_buchungsart_id").getDependencies());
+			for (final PersistentAdmileoObject timeBooking : dependedObjects) {
+				if (!visitor.test((TimeBookingBean) timeBooking)) {
+					return;
+				}
+			}
+		});
 	}
 
 	// Spaltenindex wird beim ersten Zugriff ermittelt und zwischengespeichert
@@ -101,4 +115,17 @@
 		setDataElement("java_constant", javaConstant, false);
 	}
 
+	/**
+	 * Die Liste wird bei jedem Aufruf neu ermittelt und ist auch nach einem Abbruch der
+	 * Löschprüfung vollständig.
+	 *
+	 * @return Alle Zeitbuchungen, die auf diese Buchungsart verweisen, leer falls keine existiert
+	 */
+	public List<TimeBookingBean> getReferencingTimeBookings() {
+		final List<TimeBookingBean> timeBookings = new ArrayList<>();
+		// ArrayList.add always returns true, so the scan never ends early here.
+		visitReferencingTimeBookings(timeBookings::add);
+		return timeBookings;
+	}
+
 }
